The download tests cover accepting the speech data dialog, but several paths of the same feature are never exercised. Nothing checks that declining the dialog leaves the file unrequested and unsaved. Nothing checks that a proverb whose file is already on disk plays without asking or fetching again. Nothing checks that a later background run resumes from the first file still missing, or that the reading screen lets go of its wake lock when a download is cut short.

The dialog tests also each repeat the same setup by hand: writing `.last`, launching the screen and answering the dialog. Please cover these cases and make that repeated setup shared so new cases stay short.

The tests drive downloads end to end against a local host. Each one writes some served files, then either builds BackgroundService or opens the reading screen, drains the main looper and checks three things: the audio folder, the ordered `host.requested` list, and the latest wake lock. There are five cases. Together they pin down the service walk that stops at a missing file, cut-short responses, the offline case, the screen's own walk, and accepting the speech data dialog.

Two dialog cases open the screen at proverb 100. Both write "99" into `.last` through `Files.appFile`, launch the PROVERBS intent and cast the result to Proverbs. Both then tap `R.id.audio`, press the positive button of the latest alert dialog and idle the looper. Three places build the service the same way, with `Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1)`. I want to add several cases that need the same steps, so I will first pull the repetition into three small private helpers.

`openAt(int n)` takes a 1-based proverb number, the same convention `name(int n)` uses. It writes `String.valueOf(n - 1)` into `.last` and returns the launched Proverbs, so `openAt(100)` writes exactly the "99" the current lines write by hand. I considered a helper that takes the 0-based index directly, but that would put two numbering schemes side by side in one file. Tests already talk about "proverb 100", so 1-based wins.

`answerSpeechDialog(screen, button)` taps the audio button, presses the given button on the latest alert dialog and idles. Passing the button rather than always pressing positive is what lets a decline case reuse it.

`runService()` builds and starts the service without idling, exactly as the inline calls do today. In the cut-short case the service run is immediately followed by opening the screen, and I do not want the helper to slip an extra idle into that sequence.

The cut-short, offline and accepting cases switch to these helpers with no change to what they assert. The comment in the cut-short case says a `.last` of 99 opens index 99, which is proverb 100. That is now implied by the helper call, so I reword it to say that opening at proverb 100 writes that `.last`. In the accepting case, `.last` used to be written before `serveNumbers(100)` and is now written after it. Those two writes touch different folders and nothing runs in between, so the order does not matter.

The first new case is about repeated service runs. The existing first case shows that the service skips a file already on disk and stops at the first name the host lacks. What it does not show is that a second run picks up where the first left off.

So I serve only 25, run the service, and idle. By the pattern above this asks for 25, saves it, asks for 26 and stops. I then serve 26 and run again. The second run should skip 25 because it is present, fetch 26, ask for 27 and stop. The expected request list is therefore name(25), name(26), name(26), name(27). Under today's lines nothing asserts this sequence at all. With the new case, a service that restarted from 25 every time would produce name(25) twice and fail. So would one that forgot where it stopped. I also check that the latest wake lock is released after the second run. The host serves whatever sits in the temporary folder, so adding 26 between runs should simply work.

The second new case sends a cut-short response to the reading screen rather than the service. The existing readingScreen case checks the wake lock only on a clean walk that ends at a missing file. The cut-short case checks that no partial file is left, and says nothing about the screen's wake lock.

With `dropAfter = 4` and 25 served, opening the screen and idling should request 25. I assert that with `contains`, the same loose form the existing cut-short case uses, since whether the walk continues after a failure is not something I want to pin here. The file must not exist afterwards, and the latest wake lock must not be held. A failure path that returned early before releasing the lock would be exactly the kind of thing this catches.

The third new case declines the dialog. It serves 100, opens at 100 and answers with `AlertDialog.BUTTON_NEGATIVE`. The host does have 100, so the only reason for it to stay unrequested is the refusal, which makes `assertFalse(host.requested.contains(name(100)))` meaningful. The file must not exist and the player must not be playing.

I assert "not contains" rather than an exact list. Opening the screen starts its own walk from 25, which here asks for 25 and stops, and I do not want this case to restate that behaviour. The dialog probably offers a negative button. The positive one is found the same way today, and a refusal is the obvious other answer.

The fourth new case has the file already present. I write "kept" under name(100) in the audio folder, serve 100 as well, open at 100, and record the latest alert dialog before tapping audio.

I cannot safely assume no alert dialog exists before the tap, because the screen may show one on launch. Instead I assert that the latest alert dialog is the same object after the tap and idle. That needs `assertSame`, which means one new static import.

Then the host must not have been asked for name(100), and the file must still read "kept", proving it was neither overwritten nor re-fetched. The player must be playing, which relies on the same one-second media info provider the accepting case installs. The tap probably plays directly when the file is present, since the dialog exists to offer fetching a file that is missing.

For the shared setup, the helpers are private, and every existing assertion keeps its text and order. The accepting case loses its local `dialog` variable, which was only used to press the positive button. The class header comment still describes what every case does, so it stays as it is.

Comparing before and after: today, declining the dialog has no case at all, so a regression that fetched 100 anyway would pass silently. With the new case, host.requested would contain name(100) and the assertion fails. Today a screen that re-downloaded an existing file would also pass. With the new case, the file would read "audio of 100" instead of "kept", and host.requested would contain name(100), so both checks fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,30 @@
         for (int n : numbers) Files.write(new File(served.getRoot(), name(n)), "audio of " + n);
     }
 
+    /**
+     * Opens the reading screen at proverb number n (1-based) by writing the 0-based index it
+     * resumes from into .last, so openAt(100) writes "99".
+     */
+    private Proverbs openAt(int n) throws Exception {
+        Files.write(Files.appFile(".last"), String.valueOf(n - 1));
+        return (Proverbs) Launch.start(new Intent("com.pellario.africanproverbsdeluxe.PROVERBS")).get();
+    }
+
+    /**
+     * Taps the screen's audio button, answers the speech data dialog with the given button, and
+     * drains the main looper.
+     */
+    private static void answerSpeechDialog(Proverbs screen, int button) {
+        screen.findViewById(R.id.audio).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds BackgroundService with no intent and runs one start command, without draining the looper. */
+    private static void runService() {
+        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void backgroundServiceFetchesTheMissingFilesUntilTheHostLacksOne() throws Exception {
         // 27 is deliberately not served, and 26 already exists on disk with other content.
@@ -114,18 +139,33 @@
     }
 
     @Test
+    public void aLaterServiceRunAsksOnlyForWhatIsStillMissing() throws Exception {
+        serveNumbers(25);
+        runService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("audio of 25", Files.read(new File(audio, name(25))));
+
+        // Once 26 is served, the next run skips 25, which is now present, fetches 26 and stops
+        // at 27, which the host still lacks.
+        serveNumbers(26);
+        runService();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("audio of 26", Files.read(new File(audio, name(26))));
+        assertEquals(Arrays.asList(name(25), name(26), name(26), name(27)), host.requested);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void aDownloadCutShortLeavesNoFileSoALaterRunFetchesIt() throws Exception {
         serveNumbers(25, 100);
         // With responses cut short, neither the service's copy of 25 nor the dialog's copy of 100
         // may be left behind as a partial file.
         host.dropAfter = 4;
-        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
-        // A .last of 99 opens the reading screen at 0-based index 99, which is proverb 100.
-        Files.write(Files.appFile(".last"), "99");
-        Proverbs screen = (Proverbs) Launch.start(new Intent("com.pellario.africanproverbsdeluxe.PROVERBS")).get();
-        screen.findViewById(R.id.audio).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runService();
+        // Opening at proverb 100 writes a .last of 99, the 0-based index the screen resumes from.
+        Proverbs screen = openAt(100);
+        answerSpeechDialog(screen, AlertDialog.BUTTON_POSITIVE);
         assertTrue(host.requested.contains(name(100)));
         assertFalse(new File(audio, name(25)).exists());
         assertFalse(new File(audio, name(100)).exists());
@@ -135,7 +175,7 @@
         host.dropAfter = -1;
         // The same service run with full responses now completes 25, so the earlier failure left
         // nothing that blocks a retry.
-        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        runService();
         assertEquals("audio of 25", Files.read(new File(audio, name(25))));
     }
 
@@ -146,7 +186,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Launch.start(Launch.launcher());
         assertNull(shadowOf(app).getNextStartedService());
-        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        runService();
         Launch.start(new Intent("com.pellario.africanproverbsdeluxe.PROVERBS"));
         // Neither the directly built service nor the opened screen contacted the host.
         assertTrue(host.requested.isEmpty());
@@ -160,6 +200,19 @@
         assertEquals("audio of 26", Files.read(new File(audio, name(26))));
         // Opening the screen alone fetches 25 and 26, then stops at 27, which the host lacks.
         assertEquals(Arrays.asList(name(25), name(26), name(27)), host.requested);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void readingScreenReleasesItsWakeLockWhenADownloadIsCutShort() throws Exception {
+        serveNumbers(25);
+        host.dropAfter = 4;
+        Launch.start(new Intent("com.pellario.africanproverbsdeluxe.PROVERBS"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(host.requested.contains(name(25)));
+        // The partial response leaves no file behind, and the failed run still lets go of the lock.
+        assertFalse(new File(audio, name(25)).exists());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -168,14 +221,9 @@
         // Every source reports as a one-second clip, so the player can prepare the downloaded
         // file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Files.write(Files.appFile(".last"), "99");
         serveNumbers(100);
-        Proverbs screen = (Proverbs) Launch.start(new Intent("com.pellario.africanproverbsdeluxe.PROVERBS")).get();
-        screen.findViewById(R.id.audio).performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Proverbs screen = openAt(100);
+        answerSpeechDialog(screen, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("audio of 100", Files.read(new File(audio, name(100))));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -184,4 +232,35 @@
         assertFalse(progress.isShowing());
         assertTrue(screen.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void decliningTheSpeechDataDialogFetchesNothingAndPlaysNothing() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        serveNumbers(100);
+        Proverbs screen = openAt(100);
+        answerSpeechDialog(screen, AlertDialog.BUTTON_NEGATIVE);
+
+        // The host has 100, so only the refusal keeps it unrequested and unsaved.
+        assertFalse(host.requested.contains(name(100)));
+        assertFalse(new File(audio, name(100)).exists());
+        assertFalse(screen.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSavedFileIsPlayedWithoutAskingOrFetchingAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        serveNumbers(100);
+        Files.write(new File(audio, name(100)), "kept");
+        Proverbs screen = openAt(100);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.audio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No new speech data dialog appears, the host is not asked for 100, and the file on disk
+        // is left as it was and played.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(host.requested.contains(name(100)));
+        assertEquals("kept", Files.read(new File(audio, name(100))));
+        assertTrue(screen.mediaPlayer.isPlaying());
+    }
 }
